Building a Galois field only works when 2 happens to generate it. The constructor assumes this without checking, so an irreducible polynomial for which 2 is not a generator yields a field whose products are silently wrong, and so does a reducible polynomial or a size that is not a power of two. Make the constructor produce correct arithmetic for every irreducible polynomial, and have it refuse with an IllegalArgumentException any input that cannot describe a field. Fields for which 2 is a generator must keep exactly the tables they have today, since encoded data depends on them.

The constructor fills expTable by starting at 1 and doubling, reducing by XOR with the polynomial and masking to stay below size. Its own comment admits the assumption: the generator alpha is taken to be 2. The log loop then inverts the first size - 1 entries. That inversion is only right if those entries are all different, which means 2 has to run through every nonzero element before it returns to 1. Nothing in the constructor verifies that.

An irreducible polynomial always gives a field, but 2 does not always generate it. Take size 16 with 0x1F. Doubling gives 1, 2, 4, 8, then 16 ^ 0x1F = 15, then 30 ^ 0x1F = 1, so the cycle has length 5. Only the five values 1, 2, 4, 8 and 15 get a logarithm written, and each is overwritten on later rounds. Elements such as 3 keep the array default of 0. Multiplying 3 by 3 then adds 0 and 0 and reads expTable[0], which is 1. The right answer is 5, because 3 times 3 is 6 ^ 3 before any reduction is needed.

The same silence covers inputs that are no field at all. Size 16 with 0x11 cycles through 1, 2, 4, 8 and back, and the constructor finishes happily. Size 15 is no better: the mask size - 1 is 14, which drops the lowest bit, so with 0x13 the doubling goes 1, 2, 4, 8, 2 and never returns to 1. GenericGFPoly reads logTable directly and calls multiply for its coefficients, so bad tables turn into bad polynomial arithmetic far from the place where the wrong number was passed in.

The repair is to look for an element that really generates the field and build the tables from its powers. The file already relies on the fact I need: the multiplicative group has size - 1 elements, and multiply reduces exponents modulo that number. So I look for the smallest element whose order is size - 1. For 0x1F, element 1 has order 1, element 2 has order 5, and element 3 has order 15, so alpha becomes 3. Then expTable[1] is 3 and expTable[2] is 5, logTable[3] is 1, and 3 times 3 reads expTable[2] and gives 5. As a second check, 2 gets logarithm 12, so 2 times 3 reads expTable[13], which is 6.

This search also settles reducibility without a separate test. If some element has size - 1 distinct nonzero powers that return to 1, every nonzero element is one of those powers and therefore has an inverse, so the structure is a field. Conversely, a finite field always has such an element. Exhausting the candidates therefore means exactly that the polynomial is reducible, and that is when I throw. For 0x11 no candidate reaches order 15, so the caller gets an exception that names the polynomial and the size instead of a broken object.

One alternative is to keep 2 as the only alpha and reject everything else. That would be shorter, but it refuses perfectly good fields such as 0x1F over 16 elements. Another is to make the caller pass alpha. That moves the burden to people who may not know a generator, and the value would still need checking. Choosing the smallest generator is deterministic, and anyone who wants to know which one was picked can read expTable[1]. The limit is that a format prescribing some other alpha is not served by this, and I say in the comments which element is used.

Compatibility rests on the order of candidates. Element 1 can only succeed when size is 2, so for any larger field 2 is the first real contender, and it wins whenever it generates the field. In that case the new product by shifting does the same doubling, XOR and mask as the present loop, so both tables come out entry for entry the same. The FIELD_16 example in the comment still holds: 8 times 2 is 16, 16 ^ 0x13 is 3, and expTable[4] is 3.

I need a multiplication that works before the tables exist, so there is a private helper that adds shifted copies of one factor and reduces each shift. I keep the mask after the XOR even though a polynomial with its leading term included does not need it. Today a polynomial written without that term, such as 0x3 for 0x13, produces the same table because of the mask. Dropping the mask or insisting on the leading bit would break a call that works now.

Termination needs care when an element has no inverse, because its powers never come back to 1. The order computation therefore stops after size steps and reports size, which can never equal size - 1. The size check has to come before anything else: a size below 2 or one that is not a power of two is rejected before arrays are allocated, so the mask is always meaningful by the time it is used.

As for cost, a field where 2 generates needs one extra pass over its elements when it is constructed, and multiply itself does not change. Only a reducible polynomial pays for trying every candidate, which is quadratic in size, and that happens once on the way to an exception. I accept that in exchange for not keeping a separate factorisation routine.

Tests should pin that every predefined field still has 2 at expTable[1], since those are constructed when the class loads and must never fail. For 0x1F with size 16, all products should be compared with a plain shift-and-reduce calculation, including 3 times 3 giving 5, and logTable should invert expTable for all fifteen nonzero elements. Then 0x11 with size 16 and any polynomial with size 15, 1 or 0 should throw IllegalArgumentException, while 0x3 with size 16 should match the tables of 0x13.

@@ -2,7 +2,8 @@
 
 /**
  * <p>This class contains utility methods for performing mathematical operations over
- * the Galois Fields. Operations use a given primitive polynomial in calculations.</p>
+ * the Galois Fields. Operations use a given irreducible polynomial in calculations. It need not be
+ * primitive: the tables are built on the smallest element that generates the field.</p>
  *
  * <p>Throughout this package, elements of the GF are represented as an {@code int}
  * for convenience and speed (but at the cost of memory).
@@ -13,32 +14,41 @@
 public final class GenericGF {
 
   public final int generatorBase;
+  /**
+   * Powers of alpha, the smallest generator of the field; {@code expTable[1]} is alpha itself.
+   */
   public final int[] expTable;
   public final int[] logTable;
   public final GenericGFPoly zero;
   public final int size;
   public final int primitive;
 
+  /**
+   * @param primitive irreducible polynomial, one bit per coefficient, lowest power in bit 0
+   * @param size number of elements in the field, a power of two
+   * @param b value kept as {@code generatorBase}
+   * @throws IllegalArgumentException if size is not a power of two greater than 1, or if the
+   *     polynomial is reducible and so does not define a field
+   */
   public GenericGF(int primitive, int size, int b) {
+    if (size < 2 || Integer.bitCount(size) != 1) {
+      throw new IllegalArgumentException("Field size must be a power of two: " + size);
+    }
     this.primitive = primitive;
     this.size = size;
     this.generatorBase = b;
 
     this.expTable = new int[size];
     this.logTable = new int[size];
-    // expTable[i] holds 2^i in the field. Doubling past size - 1 is reduced by XOR with the
-    // primitive polynomial, and the mask keeps the value below size. Example in FIELD_16 (0x13): x
-    // = 8 doubles to 16, 16 ^ 0x13 = 3, so expTable[4] = 3.
+    // expTable[i] holds alpha^i in the field. Alpha is 2 whenever 2 generates the field. Example in
+    // FIELD_16 (0x13): 8 doubles to 16, 16 ^ 0x13 = 3, so expTable[4] = 3.
+    int alpha = findGenerator(primitive, size);
     int x = 1;
     for (int i = 0; i < size; i++) {
       expTable[i] = x;
-      x *= 2; // we're assuming the generator alpha is 2
-      if (x >= size) {
-        x ^= primitive;
-        x &= size - 1;
-      }
+      x = multiplyByShifting(x, alpha, primitive, size);
     }
-    // Stops before size - 1 because, for a primitive polynomial, expTable[size - 1] wraps back to
+    // Stops before size - 1 because alpha has order size - 1, so expTable[size - 1] wraps back to
     // 1 and would overwrite logTable[1] = 0.
     for (int i = 0; i < size - 1; i++) {
       logTable[expTable[i]] = i;
@@ -61,6 +71,51 @@
     // Exponents add modulo size - 1, the order of the multiplicative group. Example in GF(16):
     // logs 14 + 3 = 17, and 17 % 15 = 2.
     return expTable[(logTable[a] + logTable[b]) % (size - 1)];
+  }
+
+  /**
+   * @return smallest element whose powers run through every nonzero element
+   */
+  private static int findGenerator(int primitive, int size) {
+    // 1 only succeeds for size 2; in larger fields 2 is the first element that can.
+    for (int candidate = 1; candidate < size; candidate++) {
+      if (orderOf(candidate, primitive, size) == size - 1) {
+        return candidate;
+      }
+    }
+    // Every finite field has a generator, so this is not a field.
+    throw new IllegalArgumentException("Polynomial 0x" + Integer.toHexString(primitive)
+        + " is reducible for size " + size);
+  }
+
+  /**
+   * @return smallest positive exponent that takes the element to 1, or size if there is none
+   */
+  private static int orderOf(int element, int primitive, int size) {
+    int order = 1;
+    for (int x = element; x != 1 && order < size; order++) {
+      x = multiplyByShifting(x, element, primitive, size);
+    }
+    return order;
+  }
+
+  /**
+   * Multiplies without the tables, so that it can be used to build them.
+   */
+  private static int multiplyByShifting(int a, int b, int primitive, int size) {
+    int product = 0;
+    int shifted = a;
+    for (int bits = b; bits != 0; bits >>= 1) {
+      if ((bits & 1) != 0) {
+        product ^= shifted;
+      }
+      shifted <<= 1;
+      if (shifted >= size) {
+        // The mask allows for a polynomial given without its leading term.
+        shifted = (shifted ^ primitive) & (size - 1);
+      }
+    }
+    return product;
   }
 
   @Override
